Publishing documentation handles only the successful ending properly. When the user cancels the progress dialog, the outcome is shown as an error, possibly with no text, or the run is treated as finished and goes on to the summary. After a failure, Automater stays switched off until the error dialog has been dealt with, and an unexpected exception can leave it off for good.

Canceling should give a plain notice that publishing was canceled and that the target directory may be incomplete, with no summary and no browser. Automater must be active again before any message appears, however the job ends. Real failures keep their current error text.

The job runs through pmd.run(true, true, monitor), so it is forked and the user gets a working cancel button. Around that call the code switches Automater off, and switches it on again in two places: straight after a normal return, and once more after the catch blocks. That arrangement fits the successful path. I see two faults in the other endings, and both come from the same stretch of code, so I want to settle them together.

The first fault is the moment at which Automater comes back. If pmd.run throws InvocationTargetException or InterruptedException, the call right after it is skipped, and the catch block shows an error before control reaches the last setActive(true). CommonUi.showError is probably modal, so Automater stays off for as long as the user leaves that dialog open. Worse, an unchecked exception that escapes pmd.run, for example an SWT problem while the dialog opens, matches neither catch. It leaves the method past the last call, and Automater stays off until something else turns it on.

The second fault is that canceling is treated as something it is not. By JFace convention InterruptedException is how a canceled operation reports itself, and the modal context turns an OperationCanceledException from the forked operation into one, keeping its message. That message is usually null. The present catch hands e.getMessage() straight to showError, so a deliberate choice by the user appears as an error, possibly without any text.

There is a quieter variant. A job may notice the cancel request, stop early and simply return. Nothing after pmd.run asks the progress monitor whether it was canceled, so the code measures the time, calls showPublishSummary and, if options.openInBrowser is set, goes on to the browser. Whether ModelReportJob ends that way still has to be checked, but this action should not depend on the answer.

For Automater the natural tool is a finally block directly around pmd.run. I could put a finally on the existing try instead, but that one would run after the catch bodies, so the error dialog would still open while Automater is off. The inner block has to finish before any reporting starts. I therefore move the dialog and the switching into a small method, runPublishJob, which keeps run readable and lets the last setActive(true) go, since no path needs it any more.

The same method is a good place to ask pmd.getProgressMonitor().isCanceled() once the job has returned. If the answer is yes, it throws InterruptedException, so a quiet early return and a thrown cancellation reach the same catch. The alternative is a boolean result that run has to test, which would give cancellation two separate routes to the same notice. The third possibility is that ProgressJobRunner wraps the cancellation in an InvocationTargetException. The handler already unwraps the cause, so I test there for OperationCanceledException and InterruptedException before treating it as a failure.

Take a job that throws OperationCanceledException without a message. Under the present lines this becomes showError("Publish Model Report", null), with Automater off until that call returns. Under the new lines Automater is on first, and a notice titled "Web publish" says that the publish was canceled and that the target directory may contain an incomplete report. I use CommonUi.showWarning for it because the summary already goes out through that call with that title. Now take a job that fails with an IllegalStateException whose message is "disk full". The error dialog shows "disk full" both before and after; the difference is that Automater is already active when it opens.

One edge deserves a decision: the user may press cancel just as the job completes its last page. The monitor then says canceled although the report is whole. I accept that, and the wording "may contain" stays true in that case. The reverse also matters: if the user cancels and the job then breaks with a genuine exception, the failure is still shown, because the monitor is only consulted after a normal return. A message carried by an InterruptedException is no longer displayed, which is fine for a cancellation.

The timing is not disturbed. The second time stamp is still taken right after the job has returned and Automater is back on, so the summary receives the same span. Callers construct this action with a shell and a selection and add it to a menu, and none of that changes. The class comment needs a touch, because it speaks only of the job succeeding or failing.

A test should pin down the order of events: with a job that succeeds, fails, throws a cancellation, returns after a cancel request, or lets an unchecked exception escape from the dialog, Automater is active before any message is shown or the exception propagates. It should also check that each cancellation route yields the notice alone, without summary or browser, and that an ordinary failure keeps its message, or the toString text when the message is null.

@@ -3,7 +3,8 @@
  * which elements take part and enables the action only if any remain; run then checks the license
  * per element, asks for options through the publish wizard, runs a ModelReportJob under a progress
  * dialog and reports counts and timings. Automater is switched off while the job runs and switched
- * on again afterwards, whether the job succeeds or fails.
+ * on again before any outcome is shown, whether the job succeeds, fails or is canceled. A canceled
+ * job gets a notice of its own instead of the summary.
  */
 package com.jalroria.mma.ui.actions;
 
@@ -32,6 +33,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -114,14 +116,8 @@
             ModelReportJob publishJob = new ModelReportJob(this.parentShell, this.publisher,
                                         BundlePathResolver.getBundleRootPath(), this.selectedElements, options);
             monitor.setJob(publishJob);
-            ProgressMonitorDialog pmd = new ProgressMonitorDialog(this.parentShell);
-            // Switched off for the job; if pmd.run throws one of the caught exceptions, the next
-            // call is skipped and the call after the catch blocks switches it back on.
-            Automater.setActive(false);
-            // Runs the job forked and cancelable; failures inside the job arrive as
-            // InvocationTargetException.
-            pmd.run(true, true, monitor);
-            Automater.setActive(true);
+            // Returns only if the job was not canceled, so the summary never covers a partial run.
+            runPublishJob(monitor);
             long t2 = System.currentTimeMillis();
             showPublishSummary(publishJob, t2 - t1);
             if (options.openInBrowser) {
@@ -132,12 +128,16 @@
             // Prefers the wrapped cause and its message, falling back to toString when the message
             // is null.
             Throwable cause = (e.getCause() != null) ? e.getCause() : e;
-            CommonUi.showError("Publish Model Report",
-                               (cause.getMessage() != null) ? cause.getMessage() : cause.toString());
+            // A cancellation may arrive wrapped like a failure, but it is not one.
+            if ((cause instanceof OperationCanceledException) || (cause instanceof InterruptedException)) {
+                showPublishCanceled();
+            } else {
+                CommonUi.showError("Publish Model Report",
+                                   (cause.getMessage() != null) ? cause.getMessage() : cause.toString());
+            }
         } catch (InterruptedException e) {
-            CommonUi.showError("Publish Model Report", e.getMessage());
+            showPublishCanceled();
         }
-        Automater.setActive(true);
     }
 
     /**
@@ -171,4 +171,29 @@
         CommonUi.showWarning("Web publish",
                               new StringBuilder().append(summary).append(overridden).toString());
     }
+
+    /**
+     * Runs the job forked and cancelable, with Automater switched off for exactly that time.
+     * Failures inside the job arrive as InvocationTargetException, a cancellation as
+     * InterruptedException, even if the job reacts to it by just returning early.
+     */
+    private void runPublishJob(ProgressJobRunner monitor)
+        throws InvocationTargetException, InterruptedException {
+        ProgressMonitorDialog pmd = new ProgressMonitorDialog(this.parentShell);
+        Automater.setActive(false);
+        try {
+            pmd.run(true, true, monitor);
+        } finally {
+            // Switched on here so that it is active before the caller opens any dialog.
+            Automater.setActive(true);
+        }
+        if (pmd.getProgressMonitor().isCanceled()) {
+            throw new InterruptedException();
+        }
+    }
+
+    private void showPublishCanceled() {
+        CommonUi.showWarning("Web publish",
+                              "Web publish was canceled.\n\nThe target directory may contain an incomplete report.");
+    }
 }
